Two group chats are dropped from conversation sync because their ids are written straight into the sync handler. Every other group is always tracked and stored, and nothing can change that at run time. A group that should be hidden has to be coded in. A group that keeps failing to load stays pending forever and blocks the "chats updated" status. We want callers to be able to add a local group id to this exclusion list, take it off again, restore the defaults and read the current list. Today's two ids must stay excluded by default.

Right now the loop in handle checks each chat that has a lastMsg against two literal pairs, (chatId == 383 && type == 3) and (chatId == 1350 && type == 3). A match does only the last-entry flush and then continues, so that chat is never put into pendingChatKeys, never stored and never broadcast. The comment above the check says this is so those groups never hold back the status announcement. The rule itself makes sense: a group the client should not show is simply left out. The problem is that the list is frozen into the branch condition. Widening it means editing the loop, and no caller can decide at run time.

The pending map makes this matter more than it seems. For a local group (type 3), the chat's key goes into pendingChatKeys before MakeChatGroupHandler.isGroupReady is asked. When that returns false the key stays, and the chats-updated status is sent only when the map is empty. A group whose info never arrives therefore blocks the announcement for good, at least until something clears the map. The only way out of that path today is to be one of the two hard-coded ids.

I want the exclusion list to be data. It will be a set of local group ids that starts with 383 and 1350, so a default client behaves exactly as now. Public static methods will add an id, remove one, restore the defaults and return a copy of the current contents. This class already exposes its shared state as statics that other classes call directly: pendingChatKeys is cleared from AzStackUtils and pruned by UserInfoByUserIdHandler and ChatGroupInfoHandler. Static entry points on the same class therefore fit how the program is built.

I considered reading the ids from a preference through PreferenceUtil, the way the sync watermark is kept. I rejected it. That would add a new stored setting and a format that saved data would come to rely on, and the task only asks for a run-time choice. A caller that wants persistence can store its own list and pass it in at startup. I also considered letting the ignore rule cover broadcast chats (local type 4). The present check only ever matches type 3, so the new check stays limited to type 3. The question it answers is whether this is a local group on the list. Chat 383 arriving with server type 3, which normalizeType turns into local 4, is not skipped today and will not be skipped afterwards.

Inside handle, the condition becomes a call to a small predicate taking chatId and the normalized type. The body of the branch does not change, so a skipped chat that is the last entry still triggers UserInfoWaitQueue.flushPendingPackets exactly once. The comment above it has to say "groups on the ignore list" instead of "these two fixed group ids", because the old wording would be false. The file's header comment describes which chats are deferred and which are stored. It gains a sentence saying that ignored groups are skipped before they are tracked, and which ids are on the list by default.

Threading needs care. handle probably runs on the packet-handling thread, but a caller toggling an id is likely to do it from UI code. The set is therefore wrapped with Collections.synchronizedSet. Reset and the snapshot getter hold the set's own lock around their multi-step work, and the snapshot is a fresh HashSet, so changing it cannot touch the list. Single add, remove and contains calls are already safe on the wrapper. I construct it as new HashSet<Integer>() rather than with the diamond, so the argument's type is clear regardless of the language level.

The harder case is an id that becomes ignored after its chat is already pending. If ignoreGroup removed the key from pendingChatKeys directly, a plain HashMap would be changed from another thread, possibly while handle is iterating its entrySet to build remainingKeys. That risks a ConcurrentModificationException. So ignoreGroup only touches the synchronized set. The cleanup runs inside handle on its own thread, just before remainingKeys is built and before the size check that gates the announcement. For every ignored id it removes the key id + "_" + 3, which is the same form the loop uses when it puts a group key (chatId + "_" + type with type 3). The cost is that a newly ignored group stops blocking the status only at the end of the next handle call, not at once. A later chat-list packet arrives during normal sync, so that delay seems acceptable.

Here is an example of the pending case. A batch has two entries, with server chatId 500, server type 2, and lastMsg present. normalizeType gives 3, so "500_3" is put into pendingChatKeys. Suppose isGroupReady returns false. Today the continue leaves the key in the map, the size check fails and no chats-updated status is sent, now or on later calls, until group 500 loads or the map is cleared elsewhere. Now suppose a caller has ignored 500. Chat 500 in a later batch never reaches the put. Even with no such batch, the end of any handle call removes "500_3", and if nothing else is pending the status and count listeners fire.

Here is the unchanged case. A default client receives chatId 1350 with server type 4. normalizeType turns 4 into 3, the predicate sees 3 and an id on the default list, and the chat is skipped exactly as the literal comparison skips it today. After unignoreGroup(1350), the same input goes through isGroupReady and the sender lookup like any other group and can be stored and broadcast.

Some edges. resetIgnoredGroups clears the set and adds back only the defaults, so it also undoes an earlier unignore of 383 or 1350. The defaults sit in a private constant array and are loaded by a static block placed after the set's declaration, so class initialisation order is correct. When AzStackUtils clears pendingChatKeys, the ignore list is untouched, because it is a separate structure. The cleanup removes only "_3" keys. A one-to-one chat (type 1) whose id happens to equal an ignored group id keeps its own pending key, since the predicate also requires type 3.

Nothing outside this class has to change. The mappers, normalizeType, toLegacyType and pendingChatKeys keep their names and behaviour, so every existing call site compiles and gets the same values. AppState.unreadCount still grows by chatList.length() for multi-entry lists whether or not an entry is ignored, as it does now for the two fixed ids. This follows because that addition happens before the loop. The watermark and the broadcast condition are untouched. The only new imports are Collections, HashSet and Set from java.util.

A test should pin down several things. With defaults, isIgnoredChat(383, 3) and isIgnoredChat(1350, 3) are true, while isIgnoredChat(383, 4) and isIgnoredChat(500, 3) are false. After ignoreGroup(500), a one-entry packet for group 500 stores nothing, adds no key and still calls the flush once. With "500_3" already pending and 500 then ignored, a handle call on any other list ends with the map empty and the status sent. unignoreGroup(383) followed by a ready group 383 should produce a stored row. Finally, modifying the set returned by the getter must leave the real list unchanged.

@@ -2,7 +2,9 @@
  * Turns a server packet holding a batch of chats into stored Conversation rows, then announces the
  * batch to broadcast receivers and the client's listeners. handle walks the "list" array. A chat
  * whose peer contact, group or last-message sender is not loaded yet is copied into a one-chat
- * packet and handed to UserInfoWaitQueue or MakeChatGroupHandler instead of being stored. The
+ * packet and handed to UserInfoWaitQueue or MakeChatGroupHandler instead of being stored. Group
+ * chats on the ignore list are skipped before they are tracked; 383 and 1350 are on it by default
+ * and callers may add or remove ids at run time. The
  * static pendingChatKeys map is shared across calls and holds a chat's key from when it is first
  * seen until it is stored; the chats-updated status is announced only when that map is empty. The
  * static mappers turn server type, status and service codes into the local codes the row uses.
@@ -27,10 +29,13 @@
 import com.ralvono.util.UserInfoWaitQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +50,20 @@
    */
   public static Map<String, Integer> pendingChatKeys = new HashMap<>();
   public static boolean isSyncing = false;
+
+  /** Group chats that are on the ignore list from the start. */
+  private static final int[] DEFAULT_IGNORED_GROUP_IDS = {383, 1350};
+
+  /**
+   * Local group chat ids (type 3) that handle drops before they are tracked, stored or broadcast.
+   * Wrapped so it can be changed from any thread while a packet is being handled.
+   */
+  private static final Set<Integer> ignoredGroupIds =
+      Collections.synchronizedSet(new HashSet<Integer>());
+
+  static {
+    resetIgnoredGroups();
+  }
 
   @Override
   public final void handle(Packet packet) {
@@ -91,9 +110,9 @@
           String lastMsgString = lastMsg.optString("msg");
           long created = lastMsg.getLong("created");
           int msgId = lastMsg.optInt("msgId");
-          // These two fixed group ids are dropped before being tracked, so they never hold back
+          // Groups on the ignore list are dropped before being tracked, so they never hold back
           // the status announcement.
-          if ((chatId == 383 && type == 3) || (chatId == 1350 && type == 3)) {
+          if (isIgnoredChat(chatId, type)) {
             if (i == chatList.length() - 1) {
               // Every path for the last entry calls flushPendingPackets once, after any queuing
               // for that entry. A non-empty list therefore flushes exactly once, and an empty list
@@ -286,6 +305,10 @@
         PreferenceUtil.putLong("com.azstack.last_update_conversation_v2", max);
       }
 
+      // A group put on the ignore list after its chat was deferred would otherwise stay pending
+      // forever, so its key is dropped here, on the handling thread, before the check below.
+      purgeIgnoredPendingKeys();
+
       String remainingKeys = "";
       for (Map.Entry<String, Integer> entry : pendingChatKeys.entrySet()) {
         remainingKeys += entry.getKey();
@@ -305,6 +328,49 @@
       }
     } catch (JSONException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Puts a local group chat id on the ignore list. Later batches skip that group without storing,
+   * broadcasting or tracking it, and a key it already holds in pendingChatKeys is dropped at the
+   * end of the next handle call.
+   */
+  public static void ignoreGroup(int groupId) {
+    ignoredGroupIds.add(groupId);
+  }
+
+  /** Takes a group off the ignore list, so later batches store and broadcast it again. */
+  public static void unignoreGroup(int groupId) {
+    ignoredGroupIds.remove(groupId);
+  }
+
+  /** Restores the ignore list to the default group ids and nothing else. */
+  public static void resetIgnoredGroups() {
+    synchronized (ignoredGroupIds) {
+      ignoredGroupIds.clear();
+      for (int groupId : DEFAULT_IGNORED_GROUP_IDS) {
+        ignoredGroupIds.add(groupId);
+      }
+    }
+  }
+
+  /** Returns a snapshot of the ignored group ids; changing it does not change the list. */
+  public static Set<Integer> getIgnoredGroupIds() {
+    synchronized (ignoredGroupIds) {
+      return new HashSet<Integer>(ignoredGroupIds);
+    }
+  }
+
+  /** True when the chat is a local group (type 3) whose id is on the ignore list. */
+  public static boolean isIgnoredChat(int chatId, int type) {
+    return type == 3 && ignoredGroupIds.contains(chatId);
+  }
+
+  /** Drops the pending group key of every ignored id, using the same key form as handle. */
+  private static void purgeIgnoredPendingKeys() {
+    for (Integer groupId : getIgnoredGroupIds()) {
+      pendingChatKeys.remove(groupId + "_" + 3);
     }
   }
 
